The file selection dialog only exposes the fullname as one string. A handler that wants to send a save to another folder, or keep the folder and change just the filename, has to find the last separator and rebuild the string itself, and it is easy to drop or double a separator.

Please let callers read and set the folder and the filename separately. A new folder should be accepted with or without a closing separator, slash-style locations should work as well as backslash paths, and a bare filename should be handled. Reading and setting the whole fullname must behave as it does today.

The dialog carries one piece of text that matters to a caller, the fullname. Today getFullName reads property 3 and hands back its string value, and setFullName writes a string to the same property. Nothing sits between those two calls and the caller, so anyone who cares about only one part of the path has to take the string apart and put it back together.

That is an awkward fit for how the dialog is used. It reaches client code through onBeforeSaveDocument, where a handler gets the document and the dialog before a save. The natural wishes there are partial ones: keep the name but save elsewhere, or keep the place but adjust the name. Replacing the whole fullname is probably the rarer case, yet it is the only one the class supports directly.

Take a fullname of C:\orders\may.xml and a handler that wants it in D:\out. Under the present lines it calls getFullName, gets the whole string, finds the last backslash, cuts out may.xml and passes a joined string to setFullName. If it simply concatenates D:\out and may.xml, setFullName sends D:\outmay.xml without complaint. With the new methods the handler calls setFolder with D:\out, and the value written is D:\out\may.xml. Calling setFileName with june.xml on the original value writes C:\orders\june.xml.

I want the split to have one simple rule: the folder is everything up to and including the last separator, and the filename is everything after it. With the separator kept in the folder, getFolder followed by getFileName always adds up to the fullname that was split. It also avoids a special case for a drive root. For C:\may.xml the folder is C:\ and not C:, which on Windows means something different.

I could use java.io.File for the split, and its getParent and getName look tempting. But getParent drops the separator and returns null for a bare name, and the parsing follows the platform the Java side runs on. A slash-style location with a double slash after the scheme would also be normalised by File. Plain string positions leave every character the caller did not ask to change exactly as it was, and need no import.

Another option is an overload of setFullName that takes a folder and a filename. That helps with joining but not with reading, and a handler that changes one part would still have to extract the other. A File overload would be worse, because an existing call passing a literal null would become ambiguous. Separate accessors leave the signatures of getFullName and setFullName alone, so existing handlers still compile and get the same values.

For the separators I accept both the backslash and the forward slash, taking whichever occurs last. The fullname may be a URL and not a disk path, and people also type forward slashes on Windows. For http://localhost/in/may.xml the folder comes out as http://localhost/in/ and the filename as may.xml. A query string containing a slash would be split in the wrong place, but I don't think that is worth a URL parser here.

Setting a folder needs slightly more care than reading it. If the text already ends in a separator it is used as it stands, so D:\out and D:\out\ give the same result. Otherwise one is appended: a forward slash when the folder contains forward slashes and no backslash, a backslash in all other cases. So http://localhost/out gains a slash, while D:\out and a plain word such as out gain a backslash.

The empty cases fall out of the same rule. A bare may.xml has no separator, so its folder is the empty string and its filename is the whole text. Setting an empty folder must not add a separator, since that would turn may.xml into \may.xml at the root of the drive. The start of the filename in an empty string is 0, which equals its length, so the check for a closing separator already returns it untouched. If the fullname itself is empty, setting a folder writes just that folder with its separator.

Both setters read the current fullname first and then go through setFullName, so property 3 stays the only place the path lives and no second copy can drift. The cost is one extra property read per call, which is fine in a save handler. I assume getStringValue gives an empty string and not null when the text box is empty; that still has to be checked, because the split would fail on null. Any AutomationException from the read or the write simply passes on to the caller, as it does for the existing accessors.

The comments need to follow. The class comment should say that the two parts are available, and the fullname accessors should point to them. The comment on setDialogAction talks only about the FullName property being returned to the macro, so a reader could wonder whether a changed folder counts. It does, since both new setters write that property, and a short sentence there settles it. I leave the action itself alone, because changing a path should not silently decide whether it is used.

A test needs a dialog whose property 3 can be read back, probably through a small subclass that overrides getFullName and setFullName with a field. It should pin the split for a backslash path, a slash location, a drive root and a bare name, and assert each time that folder plus filename equals the fullname. For the setters it should cover a folder with and without its closing separator, an empty folder, and a new filename that leaves the folder untouched.

@@ -7,6 +7,8 @@
 import com.jalnolix.automation.libs.JVariant;
 
 /** A dialog to select the fullname of a file.
+The fullname can be read and set as a whole, or by its two parts: the folder and
+the filename.
 */
 public class FileSelectionDlg extends COMIDispatchObject {
 	public FileSelectionDlg(long nCOMInterfacePointer)
@@ -25,6 +27,22 @@
 	public GUID getInterfaceIID()
 		{
 		return m_InterfaceGUID;
+		}
+	
+	// Position just after the last separator, or 0 if there is none. Both kinds of separator
+	// count, since the fullname may be a URL as well as a path.
+	private static int getFileNameStart(String fullName)
+		{
+		return Math.max(fullName.lastIndexOf('\\'), fullName.lastIndexOf('/')) + 1;
+		}
+	
+	// An empty folder stays empty, so that joining it with a filename gives the bare filename.
+	private static String withClosingSeparator(String folder)
+		{
+		if (getFileNameStart(folder) == folder.length())
+			return folder;
+		boolean usesSlashes = folder.indexOf('/') >= 0 && folder.indexOf('\\') < 0;
+		return folder + (usesSlashes ? '/' : '\\');
 		}
 	
 	/** Returns a reference to this dialog's [Application].
@@ -55,6 +73,8 @@
 	
 	/** Corresponds to the filename displayed in the <b>File name:</b> dialog's text box.
 	@return	This property is of type String.
+	@see	#getFolder()
+	@see	#getFileName()
 	
 	*/
 	public String getFullName()
@@ -64,14 +84,60 @@
 		return getProperty(dispId).getStringValue();
 		}
 	
+	/** Returns the folder part of the <a href="#FullName">FullName</a> property, including
+	its closing separator.
+	@return	The folder, or an empty string if the fullname is a bare filename.
+	
+	*/
+	public String getFolder()
+		throws AutomationException
+		{
+		String fullName = getFullName();
+		return fullName.substring(0, getFileNameStart(fullName));
+		}
+	
+	/** Returns the part of the <a href="#FullName">FullName</a> property that follows the folder.
+	@return	The filename with its extension.
+	
+	*/
+	public String getFileName()
+		throws AutomationException
+		{
+		String fullName = getFullName();
+		return fullName.substring(getFileNameStart(fullName));
+		}
+	
 	/** Corresponds to the filename displayed in the <b>File name:</b> dialog's text box.
 	@param	pVal		This property is of type String.
+	@see	#setFolder(String)
+	@see	#setFileName(String)
 	
 	*/
 	public void setFullName(String pVal) throws AutomationException
 		{
 		int dispId = 3;
 		setProperty(dispId, new JVariant.JStringVariant(pVal));
+		}
+	
+	/** Changes the folder part of the <a href="#FullName">FullName</a> property and keeps
+	the filename.
+	@param	folder		The new folder, with or without a closing separator. An empty string
+	leaves the bare filename.
+	
+	*/
+	public void setFolder(String folder) throws AutomationException
+		{
+		setFullName(withClosingSeparator(folder) + getFileName());
+		}
+	
+	/** Changes the filename part of the <a href="#FullName">FullName</a> property and keeps
+	the folder.
+	@param	fileName		The new filename with its extension.
+	
+	*/
+	public void setFileName(String fileName) throws AutomationException
+		{
+		setFullName(getFolder() + fileName);
 		}
 	
 	/** Determines whether the dialog box returns the <a href="#FullName">FullName</a>
@@ -92,6 +158,9 @@
 	/** Determines whether the dialog box returns the <a href="#FullName">FullName</a>
 	property to the REF parameter of the macro.
 	
+	This includes a fullname changed through {@link #setFolder(String)} or
+	{@link #setFileName(String)}; neither of them changes the action.
+	
 	@param	o_epAction		This property is of type SPYDialogAction.
 	@see	com.jalnolix.automation.XMLSpy.Enums.SPYDialogAction
 	*/
